Help content arrives one page at a time, and a page may carry a next-page value. Today an entity can only describe a single page, so code that reads further pages has to carry articles, sections and categories around as separate lists and cannot hand on the whole as help content. We want to be able to join a page with the one after it into one help content entity. Page order should be kept, equal entries should appear once, a list absent from a page should count as empty, and the next-page value should be the later page's. Parsing must work as before, and the joined pages must stay untouched.

The class models exactly one page. Its header says so, and says that no constructor sets the fields: Gson fills the four private fields by reflection from the keys articles, categories, next_page and sections. What the class offers on top of that is getters, equality, hashing and a text form. The help center call answers with one such entity, so whoever wants all the content has to follow the next-page value and ends up with several of them.

The gap is that nothing turns several pages back into one. The fields are private, there is no setter, and the only way to get a filled entity is to parse JSON. A caller with two pages can read their lists, but cannot build a HelpContentRemoteEntity that holds both. It has to keep three growing lists and a string beside each other, and every place that does so has to decide again what to do about repeats and absent lists. That knowledge belongs with the page model.

I add a method, followedBy, that takes the following page and returns a new entity. I prefer this to a method that takes a list of pages, because paging is naturally a loop: fetch, join, look at getNextPage on the result, and go on if there is something there. For that to work the result must carry the later page's next-page value, not the earlier one's, which points at a page already joined. I also prefer a new entity to adding into the existing lists. Those lists are handed out directly by getters such as getCategories, so growing them in place would change what other holders of the page see.

Take a first page with articles A1 and A2, section S1, category C1 and next-page value "p2", and a second page with article A3, sections S1 and S2, no categories key and no next_page key. Under the present lines these stay two entities: getNextPage gives "p2" on one and null on the other, and getCategories on the second gives null. Joined under the new lines, the result has articles A1, A2, A3, sections S1, S2, category C1 and a null next-page value, assuming the two S1 entries are equal. The two source pages still answer exactly as they did.

Repeats matter because sections and categories accompany the articles, so the same section probably turns up on more than one page. An article can also slide from one page to the next if content is added between two requests. I therefore add an entry only when an equal one is not already there, and the first occurrence decides its position. This rests on the article, section and category entities comparing by value, which still has to be checked; without that, repeats would simply remain. An article that was altered between the two requests is not equal to its earlier form, and both forms stay. Choosing between them would need a rule about identity that this class has no basis for.

For the test on repeats I use contains on the growing list and not a LinkedHashSet. The set would be faster on long lists, but it would also call hashCode on every entry, and I would first have to be sure that those methods cope with fields the JSON left out. With contains only equality is involved. The cost grows with the square of the number of entries, which should be acceptable for help content, where the lists are probably short.

A list whose key is absent stays null after parsing, and joining must not fail on that. An absent list contributes nothing, and the joined lists are always real lists, empty if neither page had any entries. A null following page is a caller's mistake and fails at once with a NullPointerException; I do not want to hide it by returning the same page, since the stale next-page value could then send a loop round again.

Building the result needs a constructor that sets the fields, and I keep it private because only the join uses it. Declaring it would take away the implicit no-argument constructor that exists today, so I declare that one explicitly and publicly. Gson can then go on creating entities through it, and any code that calls it still compiles. The header has to change as well, since its statements about constructors and about what the class offers would no longer hold.

Tests should parse two pages with Gson and join them, then pin down the order of the entries, the single S1, the later next-page value and an absent categories list on either side or on both. One test should join three pages in a row, and one should confirm that both inputs return the same lists after the join as before it. A plain parse of one page is worth keeping beside these, to show that the added constructor does not disturb Gson.

@@ -1,10 +1,13 @@
 /*
- * Gson model of one page of help content: articles, sections and categories plus an optional
- * next-page value. No constructor sets the fields; Gson fills them by reflection from the JSON
- * keys named in @SerializedName. The class offers only getters, equality, hashing and a text form.
+ * Gson model of help content: articles, sections and categories plus an optional next-page value.
+ * A parsed entity is one page; Gson fills its fields by reflection from the JSON keys named in
+ * @SerializedName. followedBy joins a page with the one after it and is the only code that sets
+ * the fields through a constructor. Apart from that the class offers getters, equality, hashing
+ * and a text form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,19 @@
    private String nextPage;
    @SerializedName("sections")
    private List<HelpSectionRemoteEntity> sections;
+
+   // Gson creates a parsed page through this constructor.
+   public HelpContentRemoteEntity() {
+   }
+
+   private HelpContentRemoteEntity(
+      String nextPage, List<HelpArticleRemoteEntity> articles, List<HelpSectionRemoteEntity> sections, List<HelpCategoryRemoteEntity> categories
+   ) {
+      this.nextPage = nextPage;
+      this.articles = articles;
+      this.sections = sections;
+      this.categories = categories;
+   }
 
    @Override
    public final int hashCode() {
@@ -44,12 +60,45 @@
       return this.categories;
    }
 
+   // On joined content this is the value of the last page joined.
    public final String getNextPage() {
       return this.nextPage;
    }
 
    public final List<HelpSectionRemoteEntity> getSections() {
       return this.sections;
+   }
+
+   /*
+    * Joins this page with the one that follows it into a new entity; both pages stay as they are.
+    * Entries keep the order of the pages, and equal entries appear once. The next-page value is
+    * that of the following page, so a caller can go on from the result.
+    */
+   public final HelpContentRemoteEntity followedBy(HelpContentRemoteEntity following) {
+      return new HelpContentRemoteEntity(
+         following.nextPage,
+         joinDistinct(this.articles, following.articles),
+         joinDistinct(this.sections, following.sections),
+         joinDistinct(this.categories, following.categories)
+      );
+   }
+
+   private static <T> List<T> joinDistinct(List<T> earlier, List<T> later) {
+      List<T> joined = new ArrayList<>();
+      addMissing(joined, earlier);
+      addMissing(joined, later);
+      return joined;
+   }
+
+   private static <T> void addMissing(List<T> target, List<T> source) {
+      // A list is null when its key was absent from the JSON; it then adds nothing.
+      if (source != null) {
+         for (T entry : source) {
+            if (!target.contains(entry)) {
+               target.add(entry);
+            }
+         }
+      }
    }
 
    @Override
